The private library selection rows show whether an item is ticked only through a picture. Someone using a screen reader hears the name and info but cannot tell which items are selected before acting on them. Each row should report itself as checked or unchecked while the check mark is showing, and report no such state while it is hidden. The rows' appearance should stay as it is.

When a library item is bound, the row's selection reaches the user through one channel: the check image switches between ic_selected and ic_unselect depending on whether the adapter position is in selectedMusicItems. Nothing in that binding passes the same fact to the accessibility layer. The name and info are text, so a screen reader can read them, but swapping an image resource carries no meaning for it. The screen using this adapter toggles positions and then passes the selected set on to be added as private files, so not knowing what is ticked matters there.

The platform already has a vocabulary for this: a node can be checkable, and checked or not. I want to put that on the whole row rather than on the image, because the row is probably what receives the tap and the focus, while the image is a small decoration inside it. A spoken label on the image would need translated wording for both states, whereas the checked state is worded by the screen reader in the user's own language. Marking the row view as selected is shorter, but that state also spreads to child views and could alter colours or backgrounds that react to it. An accessibility delegate on the row leaves the drawing alone.

Take a row at position 2 with the check mark visible and the set holding 2. Today it draws ic_selected, and the binding says nothing about a checked state. With the change it draws the same image and its node is checkable and checked. Position 3 in the same list draws ic_unselect and becomes checkable but not checked. If the check mark is then hidden and position 2 is bound again while still in the set, the row reports neither, since a state with no visible counterpart would only confuse.

I compute the selection once per bind and hand that value to both the image and the delegate, instead of letting the delegate look into the set whenever it is queried. A toggle that has not been followed by a rebind would otherwise be spoken one way and drawn another. This also covers recycled rows: an entity that is not a LibraryFileItem is skipped and keeps the old picture, and it keeps the matching spoken state with it. Every bind of a library item replaces the delegate, so no state from an earlier position survives there.

A test should bind a row and read its node info for three cases: visible and selected, visible and unselected, and hidden while selected. It should also check that the image resource is still chosen as before. One point needs checking on a device with a screen reader running: RecyclerView installs its own delegate on item views, and recent versions probably wrap an existing one rather than discard it, but the version this project builds against should be confirmed.

@@ -7,6 +7,7 @@
 package com.belritra.okmusi.view.privatefile.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,10 +44,28 @@
             // Entities other than LibraryFileItem are skipped and keep whatever the recycled row
             // showed.
             iv_check.setVisibility(isCheckboxVisible ? View.VISIBLE : View.GONE);
-            iv_check.setImageResource(selectedMusicItems.contains(helper.getAdapterPosition())?R.drawable.ic_selected:R.drawable.ic_unselect);
+            boolean isChecked = selectedMusicItems.contains(helper.getAdapterPosition());
+            iv_check.setImageResource(isChecked?R.drawable.ic_selected:R.drawable.ic_unselect);
+            bindCheckState(helper.itemView, isCheckboxVisible, isChecked);
             tv_private_name.setText(libraryFileItem.getFileName());
             tv_private_info.setText(libraryFileItem.getFinishedFormatText());
         }
+    }
+
+    /**
+     * Reports the drawn check mark to accessibility services as the checked state of the whole
+     * row. Both values are fixed at bind time, so the spoken state and the picture change
+     * together. While the check mark is hidden the row is not checkable at all.
+     */
+    private void bindCheckState(View row, final boolean checkable, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checkable && checked);
+            }
+        });
     }
 
     public void setCheckboxVisible( boolean visible) {
